Each zircon armor piece spells out its name by hand in four places: the object holder, the unlocalized name, the registry name and the inventory model location. The four pieces repeat the same builder chain and the same model call almost word for word. The header comment warns that these strings must agree, but nothing ties them together, so one typo in a single spot silently leaves a holder empty. Each piece's name should be declared once and used everywhere from there. Registered names, translation keys, model locations and the order of items must stay exactly as they are.

Today the class builds one shared material in initElements. It then queues four near-identical suppliers, each a chain of new ItemArmor with the material, a slot, func_77655_b, setRegistryName and func_77637_a with TabAncientGemsCombat.tab. The four static holders carry their own literal strings such as "ancientgems:zirconahelmet". registerModels repeats each name a fourth time, in a ModelResourceLocation with the "inventory" variant. In total every piece's name is written four times: twice inside the supplier, once in the holder annotation and once in the model call.

That duplication causes the weakness. The header comment already admits that each holder string must match "ancientgems:" plus the registry name chosen in initElements, and it leaves the rule to the reader. Take the chestplate. If setRegistryName said "zirconbody" while the holder still said "ancientgems:zirconabody", the item would register under a different key. The body holder would probably stay null, and registerModels would pass that null to ModelLoader.setCustomModelResourceLocation. It compiles without complaint and fails only when the game runs. The same risk exists for every piece and in every direction, for example a model location that drifts from the registry name.

My plan is to declare the names once as compile-time constants: a DOMAIN of "ancientgems" and one constant per piece, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. A constant expression such as DOMAIN + ":" + HELMET_NAME is legal inside an annotation value, so the ObjectHolder annotations can be built from the same constants. The holders keep their exact resulting strings. The public field names helmet, body, legs and boots stay untouched, since other code may read them.

For the suppliers I want one private helper, addPiece, that takes the material, the slot and the name, and queues the same chain on elements.items. The name goes to both func_77655_b and setRegistryName, so those two can no longer disagree. The lambda captures only the helper's parameters, which are effectively final. Each piece is still created only when its supplier is invoked, as now. initElements then calls the helper four times in the order head, chest, legs, feet, so the order of elements.items does not change. The comment about the shared, effectively final material moves to the helper, where the capture now happens.

For the models I considered reading each item's registry name back and deriving the location from it. That would depend on the holder being filled, which is exactly the failure case, and it would add a call that the file does not make today. Reusing the same constants is simpler and needs nothing new. So registerModels calls a small client-only static helper, registerInventoryModel, with the holder and its name constant. The helper keeps metadata 0 and the "inventory" variant. I mark it SideOnly(Side.CLIENT), like registerModels, because it touches ModelLoader and ModelResourceLocation.

Some things stay deliberately as they are. The material arguments do not change: the name "ZIRCONA", the texture prefix "ancientgems:ircon_", the durability factor 32, the protection array 3, 6, 8, 3, enchantability 10, the diamond equip sound and toughness 2.0F. They define stored and resource-facing behaviour, not the naming problem. The comment that derives the durabilities (416, 480, 512 and 352) remains true and stays. The header comment has to change, because its rule about keeping the holder strings in step is now enforced by the shared constants. It still needs to say that registerModels must run after registration, since the holders are filled only then.

Two examples show that behaviour is the same. For the helmet, the present code registers an item with unlocalized and registry name "zirconahelmet" in the head slot. Its holder reads "ancientgems:zirconahelmet" and its model is "ancientgems:zirconahelmet" with "inventory". With the new code, HELMET_NAME is "zirconahelmet", addPiece gives the same two names and slot, the holder value evaluates to "ancientgems:zirconahelmet", and registerInventoryModel builds the same location. For the boots, "zirconaboots" with EntityEquipmentSlot.FEET likewise gives identical strings before and after. The difference lies in the future: renaming a piece now means changing one constant, and the holder, the registry name, the translation key and the model follow together.

One edge case is that the annotation values must remain constant expressions. DOMAIN and the name constants therefore have to be static final String fields initialised with literals. They are, and concatenation of such fields qualifies. The helper methods are private, so nothing outside the class changes. elements is used in initElements today, so an instance method of the same class can reach it as well.

A test, or at least a check in a development run, should confirm a few things. After registration, all four holders are non-null. Each holder's registry name equals DOMAIN plus ":" plus its constant. The items appear in elements.items in the order head, chest, legs, feet. Each item's slot matches its constant. A client start should show all four inventory models resolving to the same paths as before.

@@ -3,8 +3,9 @@
  * separate ItemArmor supplier for each of the head, chest, legs and feet slots, all in the combat
  * tab. On the client, registerModels attaches an inventory model to each piece through the static
  * holders. Those holders are set by Forge only after registration, so registerModels must run
- * after registration, and each holder string must match "ancientgems:" plus the registry name
- * chosen in initElements.
+ * after registration. Each piece's name is declared once as a constant, and the holder, the
+ * registry and unlocalized names and the model location are all built from it, so they cannot
+ * drift apart.
  */
 package net.mcreator.ancientgems.item;
 
@@ -24,17 +25,23 @@
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemZirconA extends ElementsAncientGems.ModElement {
+    private static final String DOMAIN = "ancientgems";
+    private static final String HELMET_NAME = "zirconahelmet";
+    private static final String BODY_NAME = "zirconabody";
+    private static final String LEGS_NAME = "zirconalegs";
+    private static final String BOOTS_NAME = "zirconaboots";
+
     /**
      * This field is null in the source and receives the registered helmet through Forge's object
      * holder injection, as do the three fields below it.
      */
-    @GameRegistry.ObjectHolder("ancientgems:zirconahelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("ancientgems:zirconabody")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("ancientgems:zirconalegs")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("ancientgems:zirconaboots")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemZirconA(ElementsAncientGems instance) {
@@ -51,31 +58,37 @@
                 EnumHelper.addArmorMaterial("ZIRCONA", "ancientgems:ircon_", 32, new int[]{3, 6, 8, 3}, 10,
                         (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
                                 .func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.0F);
-        // Each supplier captures the same effectively final material and creates its piece only
-        // when invoked.
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("zirconahelmet").setRegistryName("zirconahelmet")
+        addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+        addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+        addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+        addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+    }
+
+    /**
+     * Queues one armor piece for the given slot. The supplier captures the shared, effectively
+     * final material and creates its piece only when invoked; the name serves as both the
+     * unlocalized and the registry name.
+     */
+    private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        elements.items.add(() -> (Item) new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
                 .func_77637_a(TabAncientGemsCombat.tab));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("zirconabody").setRegistryName("zirconabody").func_77637_a(TabAncientGemsCombat.tab));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("zirconalegs").setRegistryName("zirconalegs").func_77637_a(TabAncientGemsCombat.tab));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("zirconaboots").setRegistryName("zirconaboots").func_77637_a(TabAncientGemsCombat.tab));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Each call binds metadata 0 of one piece to the "inventory" variant of a model named like
-        // that piece's registry name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("ancientgems:zirconahelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("ancientgems:zirconabody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("ancientgems:zirconalegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("ancientgems:zirconaboots", "inventory"));
+        registerInventoryModel(helmet, HELMET_NAME);
+        registerInventoryModel(body, BODY_NAME);
+        registerInventoryModel(legs, LEGS_NAME);
+        registerInventoryModel(boots, BOOTS_NAME);
+    }
+
+    /**
+     * Binds metadata 0 of one piece to the "inventory" variant of a model named like that piece's
+     * registry name.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
     }
 }
